Every file the tests build carries 96 ticks per quarter in its header, so nothing shows that the info reader takes the resolution from the header rather than assuming it, or that the download translator copies a different resolution unchanged. The test files should be able to use any resolution, and a case should check that a file at another resolution keeps its resolution and its tick counts.

The helper that builds files in memory writes the header chunk with a fixed format 1, the track count taken from its arguments, and a hard-coded 96 in the divisions field. Every test that builds a file goes through this helper, so the only resolution any built file carries is 96. The info reader test asserts getPPQ() is 96, and the notes track's single delta is also 96. With both numbers equal, a reader that returned a built-in default of 96, or mixed up ticks and divisions, would still pass. The translator test compares its output with its input byte for byte, but again only at 96, so a translator that rewrites the header division would go unnoticed.

I want the helper to take the resolution as an option. The least disruptive way is an overload that takes the divisions first and the tracks after, writing that value where 96 is written today. The existing varargs-only helper then passes 96 to it. Every current call such as smf(CONDUCTOR, NOTES) or smf(CONDUCTOR) still matches the byte-array-only signature, so no existing test changes. Java picks the int-first overload only when an int literal leads. I considered a field or a second constant header, but a parameter keeps each test's bytes visible at the call site, which is what this file is built around. The comment inside the helper that says 96 ticks per quarter has to say the given divisions instead, and the helper's own doc comment moves onto the overload.

The new case builds the same conductor and notes tracks at 480 ticks per quarter. 480 is 0x01E0 and fits in the positive range of the short the header uses. Under the present helper this file cannot be built at all. With the change, the header holds 480 in the divisions field while the tracks are byte for byte the same. The info reader should report getPPQ() as 480, not 96. The notes track should still report 96 ticks from getTicks(), because the tick count is the sum of deltas and does not depend on the resolution. This pins down that the two quantities are kept apart, which the 96/96 case cannot show.

The same file goes through the download translator, and the output must equal the input byte for byte. That checks that the division word in the header survives translation and is not replaced by a default. I also compare the parsed event lines of the 480 file with those of the 96 file. The parser reports deltas in ticks, so both should give the same list, from "0 name Groove" through "96 off 1 60 0" to the final "0 end". A difference there would mean the parser scales deltas by the header value.

I am leaving SMFTimeInfo out of this. It has its own setDivisions and setPPQN test that already covers 384 against 96. The bank select convertor is also left out, since its job is unrelated to the header resolution.

@@ -39,15 +39,20 @@
 
 	/** A format 1 file: the given tracks behind a header with 96 ticks a quarter. */
 	static byte[] smf(byte[]... tracks) throws IOException {
+		return smf(96, tracks);
+	}
+
+	/** A format 1 file: the given tracks behind a header with the given ticks a quarter. */
+	static byte[] smf(int divisions, byte[]... tracks) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		// The header chunk's tag and length 6, then format 1, the track count and 96 ticks per
-		// quarter note.
+		// The header chunk's tag and length 6, then format 1, the track count and the given ticks
+		// per quarter note.
 		out.writeInt(0x4D546864);
 		out.writeInt(6);
 		out.writeShort(1);
 		out.writeShort(tracks.length);
-		out.writeShort(96);
+		out.writeShort(divisions);
 		for (byte[] t : tracks) {
 			// Each track chunk gets its tag and a big-endian length taken from the array, so the
 			// track bytes need no length of their own.
@@ -152,6 +157,23 @@
 	}
 
 	@Test
+	public void anotherResolutionKeepsItsDivisionsAndItsTicks() throws Exception {
+		// At 480 ticks per quarter the tracks are the same bytes, so the notes track's single
+		// delta is still 96 ticks; only the header's divisions change.
+		byte[] in = smf(480, CONDUCTOR, NOTES);
+		SMFInfo info = SMFInfoReader.getSMFInfo(write("c.mid", in));
+		assertTrue(info.isValid());
+		assertEquals(480, info.getPPQ());
+		assertEquals(96, info.getTrackInfo()[1].getTicks());
+		// Deltas are reported in ticks, so the parse matches the one at 96 ticks per quarter.
+		assertEquals(events(smf(CONDUCTOR, NOTES)), events(in));
+		// The translator copies the header's divisions as they are.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new SMFToEMFTranslator(new ByteArrayInputStream(in), out).process();
+		assertArrayEquals(in, out.toByteArray());
+	}
+
+	@Test
 	public void convertorPutsABankSelectBeforeEachProgramChange() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Banks 7 and 14 are sent as controllers 0 and 32 on the program change's channel, at its
